The banner fallback breaks when more than one banner is requested at a time. A screen that shows two banners, or a second call made before the first has finished loading, can leave one container with no ad even though the other network was never tried for it. This happens because every call shares one record of which networks have been tried. Each call to show a banner should get its own fallback: try the chosen network, switch to the other on error, and stop only after both have failed for that container.

Today the class keeps two static booleans, gdtIsLoad and csjIsLoad, and showAD sets both to false before it draws a network. loadGDT and loadCSJ each return at once if their own flag is already set, set it otherwise, and ask the utility for a banner. The onError callback of each calls the other loader. The flags are what stop the two callbacks from calling each other endlessly, and the comment on the field says so.

Because the flags are static, every call shares them. A second showAD resets them while the first call is still waiting for its ad, and the first call's later fallback then reads flags that belong to the second call. The tests do call showAD twice in a row, for a home activity and then a host activity with the same banner container, so this case is real.

Here is a concrete run. Both weights are 1, so getRandom receives 2, and suppose both draws pick GDT. showAD(home) resets the flags and sets gdtIsLoad. showAD(host) resets them again and sets gdtIsLoad again. Both GDT banners then fail. For home, loadCSJ finds csjIsLoad false, sets it, and shows a CSJ banner. For host, loadCSJ finds csjIsLoad true and returns, so host ends up with nothing and CSJ is never tried for it. Under the new lines, each call has its own pair of flags. Home's fallback sets only home's csj flag, and host's fallback finds its own flag clear, so both containers get a CSJ banner.

The fix is to give each showAD call its own state. I add a small private static nested class, BannerRequest. It holds the activity, the container, and two booleans, gdtTried and csjTried. showAD builds one after the VIP and isApplyQuanXian checks and passes it to loadGDT or loadCSJ. Those two methods now take the request instead of the activity and container. They test and set the request's own flag and hand the same request to the other loader from onError. The anonymous listeners capture the request, and the request is effectively final, so no extra keyword is needed.

I also considered keying the flags by container, for example with a map from ViewGroup to flags. That fixes the two-container case, but it keeps the same problem when one container is asked for twice in a row: the second call would still share or reset the first call's state. The map would also have to be cleaned up so it does not hold views alive. A per-call object avoids both problems. It lives only as long as the listeners that capture it, it needs no cleanup, and it matches the rule the header states, once per call.

loadGDT and loadCSJ are private and their signatures change, but no other file can reach them. showAD keeps its public signature, so the callers' calls still compile. The VIP path returns before any request is built and behaves as before, and the early return on isApplyQuanXian is untouched. The weighted draw and the comparison random <= gdt also stay the same, so the split between networks does not change.

Two comments become false and have to be mended. The header paragraph says the static flags reset by showAD limit each loader to one run per call. The comment on the field says the flags are static and shared. I rewrite both to describe per-call state. I keep the point that the flags stop the two onError callbacks from calling each other endlessly, because that is still their job.

On edge cases: if both networks fail for one call, the second loader's onError calls back into the first. That loader finds its flag already set on the same request and returns, so the chain still ends after two attempts. The flags are plain fields without synchronization, as the static ones were. The callbacks probably arrive on the main thread, and a single request is only touched by its own two listeners, so this is no worse than before.

A test should stub both utilities to fail and make two showAD calls on two containers, both drawn to the same first network. It should then check that each container's fallback reaches the other network exactly once. It should also check that a single call where both networks fail makes exactly two showBanner calls and then stops. The existing VIP test should still see no banner request at all.

@@ -1,9 +1,9 @@
 /*
  * Shows one banner ad in the given container from either the GDT or the CSJ utility, chosen by
  * weights read through SPUtil, and switches to the other network when the first reports an error.
- * VIP users get no ad, and none is shown while BaseSplashActivity.isApplyQuanXian is false. The
- * static flags reset by showAD let loadGDT and loadCSJ each run once per call, so the fallback
- * ends after both fail.
+ * VIP users get no ad, and none is shown while BaseSplashActivity.isApplyQuanXian is false. Each
+ * call to showAD keeps its own record of the networks it has tried, so loadGDT and loadCSJ each
+ * run once per call and the fallback ends after both fail, even when several calls overlap.
  */
 package com.galtefen.basemoudle.adutil.manager;
 
@@ -21,10 +21,21 @@
 public class BannerManager {
 
     /**
-     * These are static, so all callers share them; without them the two onError callbacks would
-     * call each other endlessly.
+     * The state of one showAD call. Every call gets its own instance, so overlapping calls cannot
+     * use up each other's fallback; without the flags the two onError callbacks would call each
+     * other endlessly.
      */
-    private static boolean gdtIsLoad, csjIsLoad;
+    private static final class BannerRequest {
+        final Activity activity;
+        final ViewGroup adContainer;
+        boolean gdtTried;
+        boolean csjTried;
+
+        BannerRequest(Activity activity, ViewGroup adContainer) {
+            this.activity = activity;
+            this.adContainer = adContainer;
+        }
+    }
 
     public static void showAD(Activity activity, ViewGroup adContainer) {
         if (UserUtil.isVIP())
@@ -32,8 +43,7 @@
         if (!BaseSplashActivity.isApplyQuanXian) {
             return;
         }
-        gdtIsLoad = false;
-        csjIsLoad = false;
+        BannerRequest request = new BannerRequest(activity, adContainer);
         // pick a network weighted by the configured ratios
         int gdt = (int) SPUtil.get("SP_GDT_BANNER", 1);
         int csj = (int) SPUtil.get("SP_CSJ_BANNER", 1);
@@ -41,32 +51,32 @@
         // A draw at or below gdt picks GDT; for example, with both weights at 1, getRandom
         // receives 2.
         if (random <= gdt) {
-            loadGDT(activity, adContainer);
+            loadGDT(request);
         } else {
-            loadCSJ(activity, adContainer);
+            loadCSJ(request);
         }
     }
 
-    private static void loadGDT(Activity activity, ViewGroup adContainer) {
-        if (gdtIsLoad) return;
-        gdtIsLoad = true;
-        GDTBannerUtil.showBanner(activity, adContainer, new OnADLoadListener() {
+    private static void loadGDT(BannerRequest request) {
+        if (request.gdtTried) return;
+        request.gdtTried = true;
+        GDTBannerUtil.showBanner(request.activity, request.adContainer, new OnADLoadListener() {
             @Override
             public void onError(String error) {
                 LOG.e(">>>>>>>>>>>>>>>>>>>>> 广点通banner " + error);
-                loadCSJ(activity, adContainer);
+                loadCSJ(request);
             }
         });
     }
 
-    private static void loadCSJ(Activity activity, ViewGroup adContainer) {
-        if (csjIsLoad) return;
-        csjIsLoad = true;
-        CSJBannerUtil.showBanner(activity, adContainer, new OnADLoadListener() {
+    private static void loadCSJ(BannerRequest request) {
+        if (request.csjTried) return;
+        request.csjTried = true;
+        CSJBannerUtil.showBanner(request.activity, request.adContainer, new OnADLoadListener() {
             @Override
             public void onError(String error) {
                 LOG.e(">>>>>>>>>>>>>>>>>>>>> 穿山甲banner " + error);
-                loadGDT(activity, adContainer);
+                loadGDT(request);
             }
         });
     }
